When AvatarDialog closes, its dismiss listener gets the same bare notification whether the progress animation ran all the way through or something else closed the dialog early. A caller that wants to move on only after a full run has no way to tell the two apart, and has to guess or keep its own timer. Let callers ask the dialog, at the moment the listener is notified, whether the progress animation reached its end. An animation that is canceled must not count as finished. Existing listeners, and when and how the dialog closes, must stay as they are.

The dialog has two ways of going away. Either the animation started through percentView.setData ends and onAnimationEnd calls dismissAllowingStateLoss, or some other code dismisses it. Both arrive in onDismiss, which calls dismissListener.onDismiss() with no argument. The one piece of code that knows the animation ended is the anonymous AnimatorListener, and it throws that knowledge away as soon as it has asked for the dismissal. So the gap is not in the notification itself but in the dialog never remembering why it is closing.

The most obvious route is to pass a reason to the listener. DismissListener is declared outside this class, though, and adding a parameter or a second method to it would probably break every implementation elsewhere in the program. A second listener type just for completion would work, but then a caller has to register two objects and reason about which one fires first. I prefer to let the dialog hold the answer and expose it as isAnimationCompleted(). The caller creates the dialog and sets the listener on it, so it normally has the reference at hand, and anyone who does not care about the difference changes nothing.

The subtle case is cancellation. The Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd as well. Today onAnimationCancel is empty, so a canceled run is indistinguishable from a full one by the time onAnimationEnd runs. If I simply set a flag to true in onAnimationEnd, a run that was cut short would be reported as complete, which is precisely the wrong answer. I therefore note the cancellation in onAnimationCancel and record completion as its negation. Whether percentView cancels its animator when it is detached still has to be checked, but the answer is right either way.

That cancellation marker belongs to one animation, not to the dialog, so I keep it as a field of the anonymous listener. Each call to setData builds a new listener and so begins with canceled false. The completion result has to outlive the animation and be readable from outside, so it is a field of the dialog. I reset it just before setData, so that if the same instance ever builds its view again, an earlier full run does not leak into the next showing.

Order matters in onAnimationEnd. The result must be stored before dismissAllowingStateLoss is called, because that call is what leads to the listener, and the listener is where callers will read it. I also keep the assignment inside the existing !destroyed check. An animation may still end after the view is gone, and if that late end could set the flag, a dialog that was closed early would begin to claim a completed run after its listener had already been told otherwise.

Take a dialog left alone for its whole animation. Today onAnimationEnd dismisses it and the listener gets onDismiss(). Afterwards the listener gets the same call, and isAnimationCompleted() returns true inside it. Now take one that the caller dismisses halfway. Today the listener again gets onDismiss(), identical to the first case; afterwards the query returns false. If the animator is canceled while the view is alive, the dialog still dismisses itself exactly as it does now, because the condition around the dismissal is unchanged, but canceled is true and the query returns false.

One borderline case I accept: if outside code requests a dismissal and the animation finishes naturally before the view is torn down, the answer is true. The animation really did complete, so that matches what the method promises. It describes the animation, not who asked first for the dismissal, and the method comment should say it in those terms.

A test should capture the listener handed to setData and drive it by hand: end alone gives true, cancel followed by end gives false, and dismissing without either gives false. In each case the value should be read from inside the DismissListener, since that pins the ordering too. It should also check that an end arriving after onDestroyView leaves the answer false, and that canceling still closes the dialog.

@@ -3,8 +3,10 @@
  * closes itself when that animation ends. Callers create it with newInstance, then set the avatar
  * URL and an optional DismissListener before showing it, because onCreateView reads the URL only
  * once. Every close, whether from the animation or from elsewhere, passes through onDismiss, which
- * forwards it to the listener. The destroyed flag is set when the view is torn down, and it keeps
- * a late animation end from dismissing a dialog whose view is already gone.
+ * forwards it to the listener. The listener gets no reason for the close, but it can ask
+ * isAnimationCompleted whether the animation ran to its end or the dialog was closed early. The
+ * destroyed flag is set when the view is torn down, and it keeps a late animation end from
+ * dismissing a dialog whose view is already gone.
  */
 package app.dialog;
 
@@ -45,6 +47,24 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Written by the animation callback just before it dismisses the dialog, and reset whenever a
+     * new animation is set up.
+     */
+    private boolean animationCompleted;
+
+    /**
+     * Tells whether the progress animation ran to its end while the dialog was up. The value is
+     * settled before the DismissListener is called, so the listener can use it to tell a full run
+     * from an early close.
+     *
+     * @return true after a full run; false while the animation is still running, after it was
+     *         canceled, or when the dialog was closed before the animation ended
+     */
+    public boolean isAnimationCompleted() {
+        return animationCompleted;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -68,7 +88,12 @@
         // same placeholder resource fills both image slots.
         GlideImageLoader.loadRoundedActivity(getActivity(), this.avatarUrl, binding.headImage, R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder, DensityUtil.dp2px(getContext(), 45));
 
+        // A result left from an earlier view of this instance must not count for the new animation.
+        animationCompleted = false;
         binding.percentView.setData(100, 100, 2000, new Animator.AnimatorListener() {
+            // An Animator reports a cancel first and then an end, so the end has to know about it.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -79,13 +104,15 @@
                 // Dismissing here also reaches the DismissListener through onDismiss. State loss is
                 // allowed, so an end after the app went to the background still closes it.
                 if (!destroyed) {
+                    // Stored before the dismissal, because the DismissListener may read it.
+                    animationCompleted = !canceled;
                     dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -112,6 +139,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listener takes no argument; it reads isAnimationCompleted to learn whether the
+        // animation reached its end.
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
